A passbook transaction carries its total amount only as text. Any screen that wants to show what a list of transactions adds up to, or the total under each `dateInMonth` heading, has to parse and add that text itself. Each place can then round differently or treat a malformed amount in its own way.

Let a transaction offer its total as an exact number, and make it possible to get the sum for a list and for each `dateInMonth`. An amount that cannot be read must leave the affected sum unknown, never silently too small. The JSON mapping, the parcel layout and the existing text value must stay as they are.

`totalAmount` is a `String?` mapped from `total_amount`, and that text is the only form in which the class offers the amount. That is enough for printing one row, but not for arithmetic. With two transactions whose totals are "150.50" and "49.75", using `+` on the two properties concatenates them into "150.5049.75". A caller who wants 200.25 has to convert both strings first, and has to decide alone what to do with a missing or malformed one.

The conversion belongs on the transaction, because the meaning of the field is the same wherever it is used. I add a read-only property, `totalAmountValue`, which trims the text and parses it with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are money amounts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas decimals give exactly 0.3. The scale of the text also survives, so "150.50" stays 150.50 and does not become 150.5.

The obvious alternative is to change the type of `totalAmount` itself and let Gson parse the number. I reject it because any code that uses the value as a `String` would stop compiling, and a value Gson could not parse would probably fail the whole response instead of one amount. Keeping the text and deriving the number from it avoids both problems. A short comment on the field points readers to the numeric property.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one. `writeToParcel` still ends with `dateInMonth`, and nothing new has to go into the parcel, because the number can be derived again from the restored text. The constructor keeps its parameters, so generated members such as `copy` and `equals` are unaffected. `TransactionDiffCallback` takes two `Transaction` objects and `PassbookOrderFragment` casts a view tag to one, and both keep working as before.

For lists I add `sumTotalAmounts` to the companion object, next to `CREATOR`. The main decision is what an unreadable amount does to the sum. Skipping it would be easy, but the result would look like a valid total while being too low, which is the worst outcome in a passbook. So the function returns null as soon as one `totalAmountValue` is null, and the screen can show a dash or omit the line. An empty list has nothing unreadable in it and gives zero.

`totalAmountsByDate` groups the transactions by `dateInMonth` and applies the same sum to each group. Two transactions under "12 June" with "150.50" and "49.75" give 200.25 for that key. If a third one under "13 June" has "1,200.00", that key maps to null while "12 June" keeps its 200.25. `groupBy` and `mapValues` both keep the order in which keys first occur, so the result follows the order of the list. Since `dateInMonth` can be reassigned, the caller has to fill it in before grouping, and the comment on the function says so.

I deliberately do not strip grouping commas or currency signs. Whether a comma separates thousands or decimals depends on the sender, and a wrong guess would produce a plausible but false amount. I also do not decide whether a transaction counts for or against the farmer. Amounts are added with whatever sign their text carries, so a caller who needs a balance of orders against payments has to separate them first. Whether the backend ever sends signed totals still has to be checked.

A test should pin down that "150.50" and " 150.50 " both give 150.50, and that null, an empty string and "1,200.00" give null. For sums it should cover the 200.25 case, an empty list giving zero, and one unreadable amount making the result null. For grouping it should check the key order and that a null total in one group leaves the other groups intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Transaction(
 
@@ -25,6 +26,7 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
 
+    // Kept as the text found in the JSON. Use totalAmountValue to calculate with it.
     @SerializedName("total_amount")
     val totalAmount: String?,
 
@@ -81,6 +83,17 @@
         dest.writeString(dateInMonth)
     }
 
+    /**
+     * The total amount as an exact decimal, or null when totalAmount is missing or is not a decimal
+     * number. Surrounding whitespace is ignored. Text with a currency sign or grouping commas gives
+     * null rather than a guessed value.
+     *
+     * This is derived from totalAmount on each read, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,5 +105,29 @@
                 override fun createFromParcel(p0: Parcel) = Transaction(p0)
                 override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
             }
+
+        /**
+         * Adds up the total amounts of the given transactions, each with the sign its text carries.
+         * The result is zero when there are no transactions. It is null when any amount cannot be
+         * read, because a sum that leaves one out would look valid but be wrong.
+         */
+        fun sumTotalAmounts(transactions: Iterable<Transaction>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (transaction in transactions) {
+                val amount = transaction.totalAmountValue ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
+        /**
+         * Gives the sum of the total amounts for each dateInMonth, in the order in which the dates
+         * first occur. A date maps to null when one of its amounts cannot be read, and the other
+         * dates keep their sums. Set dateInMonth on the transactions before calling this.
+         */
+        fun totalAmountsByDate(transactions: Iterable<Transaction>): Map<String, BigDecimal?> =
+            transactions
+                .groupBy { it.dateInMonth }
+                .mapValues { (_, sameDate) -> sumTotalAmounts(sameDate) }
     }
 }
